The test for a late like on a recycled wanted-post row starts both posts at the same number of likes. Its middle check therefore cannot tell the second post's own count from the first post's old one. It also reads the new count only after the list has been given the liked post again, so a row that never updates after a tap would pass. Make the two posts distinguishable by their counts. Also cover the ordinary case, where the answer arrives while the liked post is still on screen and must be counted exactly once.

The existing test likes post 11, holds the server's answer, swaps the list to post 21, and lets the answer through. It then expects "2" in the shared row and, after post 11 is bound again, "3". The sequence is right, but the numbers are weak, because the `post` helper writes `praiseNum` 2 into every post it makes. The "2" expected for post 21 is also the count post 11 had before the like.

Take a row whose view is reused but whose count text is not refreshed when the data is swapped. It would still read "2" from post 11, and the present check would accept it as post 21's count. `assertSame` does not help, since it only proves that the `TextView` instance is the same one, not that it shows the other post. If post 21 starts at 7, that stale row reads "2" where "7" is expected and the check fails. A like wrongly written into the recycled view would most likely give "3" or "8", and neither of those is "7".

I also want the row read once before the answer is released. With "7" seen both before and after, a failure says which half went wrong: either the swap never put post 21 on screen, or the late answer disturbed it. Today there is a single count check after the answer, and it mixes the two up.

The second gap is that the like is only ever observed through a fresh binding. The "3" is read after `setNewData(liked)` and another layout, so it proves that the post's data was changed and says nothing about the row the user tapped. An adapter that avoids the recycling problem by never touching the row at all would pass, and the user would tap and see nothing happen. That is an easy mistake to make while guarding against late answers, so it deserves its own case beside this one.

The new case keeps the same held answer but leaves the data alone. Post 11 starts at 7, the tap is made, the request is awaited, the answer is released, and after one layout the row should read "8". Then the same list is set again and the row should still read "8". The second reading matters because the view and the data could each be advanced separately: a row that shows 8 over data still at 7 falls back to "7" on rebinding, and data advanced twice shows "9". Both are caught.

I run a layout before the first of those readings on purpose. I expect the adapter writes the count straight into the row, but refreshing through a change notification would be just as legitimate, and the test should not forbid it. Reading the text from the list's first child rather than from a reference taken before the tap leaves the same freedom. The identity check on the `TextView` belongs only in the recycling case, where a reused view is the whole point. I could release the answer without waiting for the request first, but keeping the `asked` wait means that a tap which sends nothing fails there, not later as a puzzling count.

For the counts I let the helper take the number of likes, and keep the two-argument form at 2. It is package-visible, so other tests in the package may call it, and they should go on getting the same post. Changing the fixed 2 to some other number would not help, because both posts would still share it. Deriving the count from the id would separate them, but it would hide where the expected numbers come from. An explicit argument puts the 7 in the test next to the "7" and "8" it explains. The helper's comment has to move with this, since it says every post starts at 2.

Two cases now need the same one-row list, so building the `RecyclerView`, attaching the adapter and laying it out goes into one small helper, and reading the like count from the first row goes into another. The cast and lookup would otherwise be repeated at every reading. The sign-in, the canned answer and the latches stay written out in each test, because the order of holding and releasing is what a reader needs to follow.

The checks already there all keep their meaning: the awaited request, the same view instance, post 21's own count, and "3" for post 11 after rebinding. The only expected value that differs is post 21's, because its starting count differs. I keep the counts to single digits so that nothing depends on how larger numbers might be formatted. The opening comment should mention the second case as well, since it describes only the swapped one.

@@ -2,7 +2,9 @@
  * Checks that a like on a wanted-post row reaches the post that was liked, even when the server's
  * answer arrives after the recycled row view has been rebound to another post. A one-row
  * RecyclerView runs inside a Robolectric activity. The like's answer is held back until the list
- * has swapped its data, then released. Both posts' counts are then read from the shared row.
+ * has swapped its data, then released. Both posts' counts are then read from the shared row. They
+ * start apart, so neither can pass for the other. A second case leaves the data alone and reads
+ * the new count from the row that was tapped.
  */
 package com.selrevo.local.adapter;
 
@@ -34,13 +36,33 @@
 /** The wanted-posts list of an area: type 3 and 5 posts with their likes. */
 public class PostWantAreaRvAdapterNewTest extends AppTest {
 
+    /** Puts the adapter into a list that is the activity's whole content, and lays it out. */
+    private static RecyclerView listShowing(FragmentActivity host, PostWantAreaRvAdapterNew adapter) {
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        list.setAdapter(adapter);
+        host.setContentView(list);
+        Screens.layout(list);
+        return list;
+    }
+
+    /** The like count as the first row shows it. */
+    private static String likesShown(RecyclerView list) {
+        return ((TextView) list.getChildAt(0).findViewById(R.id.fabulousTotalNum)).getText().toString();
+    }
+
+    /** A post at 2 likes and not liked. */
+    static RecommendLocalServiceBean_new.EntityBean.PostListBean post(int id, String text) {
+        return post(id, text, 2);
+    }
+
     /**
-     * Parses JSON with Gson, so the post carries the fields the server would send. Every post it
-     * makes starts at 2 likes and not liked, which is the base for the later "2" and "3".
+     * Parses JSON with Gson, so the post carries the fields the server would send. The post starts
+     * at the given number of likes and not liked.
      */
-    static RecommendLocalServiceBean_new.EntityBean.PostListBean post(int id, String text) {
+    static RecommendLocalServiceBean_new.EntityBean.PostListBean post(int id, String text, int likes) {
         return new Gson().fromJson("{\"postId\":" + id + ",\"type\":3,\"username\":\"王五\",\"createTime\":\"2020-05-01 10:15\","
-                + "\"postTextList\":\"" + text + "\",\"imgList\":[],\"praiseNum\":2,\"praised\":\"false\"}",
+                + "\"postTextList\":\"" + text + "\",\"imgList\":[],\"praiseNum\":" + likes + ",\"praised\":\"false\"}",
                 RecommendLocalServiceBean_new.EntityBean.PostListBean.class);
     }
 
@@ -53,31 +75,52 @@
         // have been swapped, so the like's answer is held until then.
         CountDownLatch release = holdAnswers("", asked);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        RecyclerView list = new RecyclerView(host);
-        list.setLayoutManager(new LinearLayoutManager(host));
         List<RecommendLocalServiceBean_new.EntityBean.PostListBean> liked = Collections.singletonList(post(11, "求购木材"));
         PostWantAreaRvAdapterNew adapter = new PostWantAreaRvAdapterNew(host, 0, liked);
-        list.setAdapter(adapter);
-        host.setContentView(list);
-        Screens.layout(list);
+        RecyclerView list = listShowing(host, adapter);
         TextView count = list.getChildAt(0).findViewById(R.id.fabulousTotalNum);
         list.getChildAt(0).findViewById(R.id.ll_give_likes).performClick();
         assertTrue(asked.await(10, TimeUnit.SECONDS));
 
-        adapter.setNewData(Collections.singletonList(post(21, "求购钢管")));
+        adapter.setNewData(Collections.singletonList(post(21, "求购钢管", 7)));
         Screens.layout(list);
         // The same TextView instance now shows post 21, so the held answer lands while the row
         // belongs to another post.
         assertSame(count, list.getChildAt(0).findViewById(R.id.fabulousTotalNum));
+        assertEquals("7", count.getText().toString());
         release.countDown();
         waitUntilAnswered();
-        // Post 21 keeps its own count of 2, so the answer for post 11 was not written into the
+        // Post 21 keeps its own count of 7, so the answer for post 11 was not written into the
         // recycled view.
-        assertEquals("2", count.getText().toString());
+        assertEquals("7", count.getText().toString());
 
         adapter.setNewData(liked);
         Screens.layout(list);
         // Binding post 11 again shows 2 + 1 = 3, so the like was applied to the liked post's data.
-        assertEquals("3", ((TextView) list.getChildAt(0).findViewById(R.id.fabulousTotalNum)).getText().toString());
+        assertEquals("3", likesShown(list));
+    }
+
+    @Test
+    public void aLikeAnsweredWhileTheRowStillShowsItsPostIsCountedOnce() throws Exception {
+        signIn("3", "张三");
+        answer("/webapp/shop/postPriase", "{\"success\":true,\"message\":\"\",\"entity\":{\"isPostPraise\":0}}");
+        CountDownLatch asked = new CountDownLatch(1);
+        CountDownLatch release = holdAnswers("", asked);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<RecommendLocalServiceBean_new.EntityBean.PostListBean> liked = Collections.singletonList(post(11, "求购木材", 7));
+        PostWantAreaRvAdapterNew adapter = new PostWantAreaRvAdapterNew(host, 0, liked);
+        RecyclerView list = listShowing(host, adapter);
+        list.getChildAt(0).findViewById(R.id.ll_give_likes).performClick();
+        assertTrue(asked.await(10, TimeUnit.SECONDS));
+        release.countDown();
+        waitUntilAnswered();
+        Screens.layout(list);
+        // The tapped row shows the like without being given its post again.
+        assertEquals("8", likesShown(list));
+
+        adapter.setNewData(liked);
+        Screens.layout(list);
+        // The post's data agrees with what the row showed: one like, neither lost nor doubled.
+        assertEquals("8", likesShown(list));
     }
 }
